An employment mode cannot say in one answer where it stands. Its type, status and two nullable flags each tell part of the story, and they overlap: a permanent mode with status 1 counts as both pending and pausing, whatever its flags say. Every screen has to pick a winner and deal with missing flags itself, so two screens can disagree. The mode should give one definite answer: pending first, then pausing, then available or unavailable, and unknown when availability was never recorded. The existing checks must keep their results, and nothing stored may change.

The model today offers three separate yes-or-no helpers plus two raw flags. `isPermanent` compares the type with "permanent", `isPendingPermanentEmployment` adds the condition that the status is 1, and `isPausingStatus` asks whether the status is 1, 10 or 20. None of them looks at `isPending` or `isAvailable`, and the comment on those two fields leaves null entirely to the caller.

The trouble is that these answers are not exclusive. Status 1 is both the value that makes a permanent mode pending and a member of the pausing list, so every mode for which `isPendingPermanentEmployment` is true also has `isPausingStatus` true. Whoever asks both questions must know which outranks the other, and nothing in the class says so. The literal 1 appears in two helpers with no hint that it is the same code playing two parts.

Take a mode with type "permanent", status 1, `isPending` null and `isAvailable` true. At present it reports pending permanent employment as true, a pausing status as true, and availability as true. All three are correct as narrow statements, yet together they do not tell a screen what to display. With the new `stage` method the same mode gives `Stage.PENDING`, and the three existing answers stay exactly as they are for anyone who still wants them.

The program already asks these questions in different places: the A/B test variant consults `isPendingPermanentEmployment`, while the presentation model reads `isPausingStatus`. That is how two parts of an app drift into different views of one record. The ranking belongs on the model, because it is the only place that holds all four inputs.

I put pending at the top for two reasons. A pending permanent employment is the more specific fact, since it depends on type and status together, while the pausing check looks at the status alone. And if pausing came first, status 1 would always be swallowed by it, so a pending permanent mode could never surface as pending, whatever the flag says. Pausing then outranks availability, because a status that says the mode is pausing probably makes the availability flag beside it moot. That second ranking is my inference from the names, and it is worth confirming with whoever owns the status codes.

The pending flag and the status can also contradict each other. If `isPending` is false on a permanent mode with status 1, the existing helper still says pending, and I let that stand: whenever `isPendingPermanentEmployment` is true, the stage is `PENDING`. The reverse holds too, so a true flag is enough for any type and any status. Treating either signal as sufficient keeps the new answer from ever denying what the old helper claims.

The two nulls need different treatment. A null `isPending` only means that nobody recorded a pending state, so it is read as no signal and the decision moves on to the status. A null `isAvailable` is different, because it is the last thing consulted and there is nothing left to fall back on. Turning it into unavailable would invent a fact, so it becomes `UNKNOWN`. With type "permanent", status 2 and both flags null, the old helpers yield false for pending and false for pausing and leave the caller holding a null; the new method gives `Stage.UNKNOWN`. Set `isAvailable` to false on that mode and the stage becomes `UNAVAILABLE`.

I considered simply changing `isPausingStatus` so that it excludes pending permanent modes, which would remove the overlap at its source. That would silently change what the presentation model gets for status 1, and the method's name promises only a statement about the status. More boolean helpers would not help either, since each new one adds another combination to rank. An enum gives callers exactly one value, and a switch over it makes every case explicit.

I also keep the stage out of the stored data. It is derived in full from values the record already has, so a persisted copy could go stale and would need a schema change. The enum and the constants are static or nested types and `stage` is a plain method, so the set of instance fields is untouched. The price is that the stage cannot be used as a condition in a Realm query; code that wants to filter by it has to do so on loaded objects.

All reading goes through `realmGet$type`, `realmGet$status`, `realmGet$isPending` and `realmGet$isAvailable`, in line with the rule stated in the header comment. This matters for managed objects, where the proxy supplies the values and the plain fields cannot be trusted. It works equally for an instance filled by assigning its fields directly, which is how the repository builds one. `isAvailable` is read once into a local, so the null test and the unboxing are sure to concern the same value.

A null type remains a precondition rather than a new case. `isPermanent` calls `equals` on the type, so it fails on null today, and I do not want to alter that for existing callers. Because `stage` builds on that helper, it fails in the same way unless `isPending` is true, in which case the type is never consulted. I state this in the method's comment, since the difference would otherwise surprise someone. Quietly mapping a missing type to some stage would hide a broken record behind a plausible label.

The supporting pieces are small. The type string and status 1 get names, and the pausing list becomes a constant that includes `STATUS_PENDING`, which puts the overlap in plain sight. I leave 10 and 20 as numbers, because the code gives no clue to what sets them apart and a guessed name would mislead. The list has the same three members, so `isPausingStatus` gives true for 1, 10 and 20 and false for everything else, as before. Its comment about building a new list on each call stops being true and has to go, and the header and the flag comment need to mention the combined answer.

A test should pin the ranking rather than just the simple cases. It should cover permanent with status 1 under each of the three values of `isPending`, expecting `PENDING` every time, and a non-permanent type with status 1 and no pending flag, expecting `PAUSING`. Status 10 with `isAvailable` true should give `PAUSING` as well, and a true `isPending` should win over status 20. Status 2 should then be tried with `isAvailable` true, false and null. Alongside these, the old helpers deserve assertions on statuses 1, 2, 10 and 20 to show that their results hold.

@@ -1,9 +1,10 @@
 /*
  * Describes an employment mode entry as a Realm model: a type string, creation text, note, reason,
- * an integer status and two nullable Boolean flags. Three helpers build on the accessors.
+ * an integer status and two nullable Boolean flags. Four helpers build on the accessors.
  * `isPermanent` checks the type, `isPendingPermanentEmployment` combines that check with status 1,
- * and `isPausingStatus` tests the status against a fixed set. The helpers read through `realmGet$`
- * rather than the fields, so a managed proxy supplies the stored values.
+ * and `isPausingStatus` tests the status against a fixed set. `stage` ranks these answers and the
+ * two flags, and reduces them to a single `Stage`. The helpers read through `realmGet$` rather than
+ * the fields, so a managed proxy supplies the stored values.
  */
 package jobs.instaff.android.data.realm;
 
@@ -12,9 +13,45 @@
 import io.realm.jobs_instaff_android_data_realm_RealmEmploymentModeRealmProxyInterface;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class RealmEmploymentMode extends RealmObject
     implements jobs_instaff_android_data_realm_RealmEmploymentModeRealmProxyInterface {
+
+  /**
+   * The one stage an employment mode is in. The stage is derived on demand by `stage()` and is never
+   * stored. The constants are listed in order of precedence: an earlier one wins over a later one.
+   */
+  public enum Stage {
+    /**
+     * The mode is flagged as pending, or it is a pending permanent employment.
+     */
+    PENDING,
+    /**
+     * The mode is not pending and its status is a pausing one.
+     */
+    PAUSING,
+    /**
+     * Neither of the above, and the mode is flagged as available.
+     */
+    AVAILABLE,
+    /**
+     * Neither pending nor pausing, and the mode is flagged as not available.
+     */
+    UNAVAILABLE,
+    /**
+     * Neither pending nor pausing, and the availability was never recorded.
+     */
+    UNKNOWN
+  }
+
+  private static final String TYPE_PERMANENT = "permanent";
+
+  // This status has two roles: it makes a permanent mode pending, and it is a pausing status for
+  // every type. `stage()` settles which of the two counts.
+  private static final int STATUS_PENDING = 1;
+
+  private static final List<Integer> PAUSING_STATUSES = Arrays.asList(STATUS_PENDING, 10, 20);
 
   public long id;
   public String type;
@@ -23,8 +60,9 @@
   public String reason;
   public int status;
   /**
-   * Both flags are boxed `Boolean`, so each can be null, true or false. Callers must handle null
-   * before unboxing.
+   * Both flags are boxed `Boolean`, so each can be null, true or false. Callers that read them
+   * directly must handle null before unboxing. `stage()` takes both flags into account and never
+   * returns null.
    */
   public Boolean isPending;
   public Boolean isAvailable;
@@ -118,18 +156,41 @@
   public final boolean isPermanent() {
     // `equals` is called on the type itself, so the type must not be null here. The match is exact
     // and case-sensitive, so "Permanent" gives false.
-    return realmGet$type().equals("permanent");
+    return realmGet$type().equals(TYPE_PERMANENT);
   }
 
   public final boolean isPendingPermanentEmployment() {
     // The `&&` short-circuits, so status is read only for permanent types. For example, type
     // "permanent" with status 1 gives true, while status 10 or a different type gives false.
-    return isPermanent() && realmGet$status() == 1;
+    return isPermanent() && realmGet$status() == STATUS_PENDING;
   }
 
   public final boolean isPausingStatus() {
     // The status is boxed to `Integer` and checked against the list {1, 10, 20}. For example, 10
-    // gives true and 2 gives false. A new list is built on every call.
-    return Arrays.asList(new Integer[]{1, 10, 20}).contains(realmGet$status());
+    // gives true and 2 gives false. The type plays no part, so a pending permanent employment has a
+    // pausing status too.
+    return PAUSING_STATUSES.contains(realmGet$status());
+  }
+
+  /**
+   * Reduces type, status and both flags to the single stage that counts. As in `isPermanent`, the
+   * type must not be null, unless `isPending` is true and the type is not consulted.
+   */
+  public final Stage stage() {
+    // Either signal is enough. A null flag is no signal, and a false flag does not overrule a
+    // pending permanent employment.
+    if (Boolean.TRUE.equals(realmGet$isPending()) || isPendingPermanentEmployment()) {
+      return Stage.PENDING;
+    }
+    // Status 1 gets here only for types other than "permanent".
+    if (isPausingStatus()) {
+      return Stage.PAUSING;
+    }
+    // Nothing is left to fall back on, so a missing flag is reported as such and not as false.
+    Boolean available = realmGet$isAvailable();
+    if (available == null) {
+      return Stage.UNKNOWN;
+    }
+    return available ? Stage.AVAILABLE : Stage.UNAVAILABLE;
   }
 }
